Some board links crash the app or open the wrong project. A link that ends in board but has too few path parts throws, as does a classic link whose rapidView is not a number, or a section queue link whose id is not one. A link with an extra part before its project opens a project called "projects". We want the project and queue found wherever the project sits in the path, and unreadable ids treated as absent. Links that need a project in their path but have no projects part should open no board, even where one opens today.

The function getBoardDescription asks three questions of a link: which project key it names, which classic board id it carries, and which service-desk queue it points at. All three are answered for every link before the result is chosen. An exception in any of them therefore loses the whole link, even when the other answers are good enough to open a board.

The project key is the weakest of the three. The function getProjectKey first recognises the shape of the link and then reads pathSegments at a constant index, which is 3 for most shapes and 4 for the classic roadmap. Recognition and reading do not agree with each other. The property isCoreBoardUri looks only at the last segment, so it promises nothing about how many segments come before it or what they contain.

Two short paths show both ways this fails. For /board there is one segment, isCoreBoardUri is true, and reading index 3 throws an IndexOutOfBoundsException. For /a/b/c/projects/ABC/board the segments are a, b, c, projects, ABC and board, so index 3 is the word projects. The result is a ProjectKeyBoard for a project named "projects", which is worse than a crash in one respect, because nothing signals the mistake.

The ids have a similar problem. The value of rapidView goes through toLong, and the existing comment already says that this throws NumberFormatException when the value is not a whole number. A classic link with projectKey=ABC and rapidView=abc names a usable project, yet it fails on a board id that the project-key case never uses. The section branch of getBoardQueueIdentifier also calls toLong without a check, while the queues branch beside it tests toLongOrNull first.

A section queue id can fail even when the link is recognised. JSM_SECTION_QUEUE_URL_PATH accepts any run of digits, so an id of 99999999999999999999 fits the pattern but does not fit in a Long. Today that throws. The project is still perfectly clear from such a link, so the sensible outcome is the project's board with no particular queue selected.

The smallest repair would be to replace each indexed read with getOrNull and each toLong with toLongOrNull. That stops the exceptions, but it leaves the wrong-project case exactly as it is, because index 3 exists in that path and simply holds the wrong word. Making the patterns stricter would help some shapes, but it would also narrow what is recognised, and the constant positions would remain a second description of the same path that has to be kept in step.

What every path-based shape has in common is that the key directly follows a segment called projects. The next-gen, unified, queue and roadmap patterns all spell that segment out, and so does the core example in the existing comment. The roadmap needs its own index only because an extra c segment comes before projects. If I count from projects instead of from the start of the path, that special case disappears and one rule serves all five shapes.

So I introduce getProjectSegments, which drops everything up to and including the first projects segment. For the classic roadmap example it gives ABC, boards, 5, roadmap, and for a path with no projects segment, or with nothing after it, it gives an empty list. The first match is the right one to use: in /a/b/projects/projects/board the key is itself the word projects, and taking the last match would return board instead.

With that list, getProjectKey has only two kinds of answer. A classic software link still takes its key from the query parameter, and any other recognised shape takes index 0 of the project segments through getOrNull. I test the classic case first. A path has only one last segment, so a link cannot be both a core board and a classic board, and the classic case already came before all the other shapes. The order of the remaining checks stops mattering because they share one result.

The queue positions move to the same origin. The type segment goes from index 4 to 1, the section from 5 to 2, the plain queue id from 6 to 3 and the section queue id from 7 to 4, and the minimum length falls from 7 to 4. When projects is the third path segment, each new position names the same segment as before. For a path that ends in projects/ABC/queues/custom/12 after two leading segments, the project segments are ABC, queues, custom and 12, and the answer is still QueueIssues(12) in the Queues category.

The last branch of the section case now reads its id with getOrNull and toLongOrNull, so a missing id and an unreadable id both give a null queue. The ongoing and past checks stay ahead of it, and they still pass the section segment to QueueCategory.getType. I leave that call's argument alone in meaning. The minimum of four segments keeps index 2 in range there, just as the minimum of seven kept index 5 in range.

Going back to the examples, /board now gives an empty list, so the project key is null, and because the link is not a classic one the function returns null. The path /a/b/c/projects/ABC/board gives ABC and board, so the key is ABC. A classic link with projectKey=ABC and rapidView=abc becomes a ProjectKeyBoard for ABC, and the same link without projectKey has neither a key nor an id and returns null.

One visible difference is deliberate. A path such as /a/b/c/ABC/board has no projects segment, yet today it opens project ABC merely because ABC stands at index 3. After this it opens nothing. None of the patterns describes such a link, so I consider the present result an accident. Whether some other part of the program produces links like that is still to be checked, though it is probably not the case. The roles of the positions are also explained in comments, including the one at the top, so those need to change along with the code.

Tests should pin one well-formed link of each shape to its present result, including the roadmap with its extra c segment and the ongoing and past queues. Beyond those, I want cases for a path that is too short, a path that ends at projects, an extra leading segment, and a path without projects. The ids need a word and an oversized number for both rapidView and the section queue, with the project key expected to survive wherever the link names one.

@@ -1,8 +1,8 @@
 /*
  * Turns a Jira web link into a BoardDescription for opening a board, or null when the link names
  * none. getProjectKey recognises several link shapes by path pattern or last segment and takes the
- * project key from a fixed path position or a query parameter. getBoardQueueIdentifier separately
- * reads a service-desk queue from fixed positions. A found project key wins; otherwise a classic
+ * project key from the segment after projects or a query parameter. getBoardQueueIdentifier reads
+ * a service-desk queue counted from that segment. A found project key wins; otherwise a classic
  * board link falls back to its board id.
  */
 package com.atlassian.android.jira.core.features.deeplink
@@ -20,10 +20,11 @@
  * with only rapidView becomes BoardId under SOFTWARE_MODULE_KEY.
  */
 internal fun getBoardDescription(uri: Uri): BoardDescription? {
-    val projectKey = getProjectKey(uri)
-    // toLong throws NumberFormatException when rapidView is present but not a whole number.
-    val boardId = uri.getClassicBoardId()?.toLong()
-    val boardQueueIdentifier = getBoardQueueIdentifier(uri)
+    val projectSegments = uri.getProjectSegments()
+    val projectKey = getProjectKey(uri, projectSegments)
+    // A rapidView that is not a whole number, or does not fit in a Long, counts as no board id.
+    val boardId = uri.getClassicBoardId()?.toLongOrNull()
+    val boardQueueIdentifier = getBoardQueueIdentifier(uri, projectSegments)
 
     return if (projectKey != null) {
         BoardDescription.ProjectKeyBoard(projectKey = projectKey, boardQueueIdentifier = boardQueueIdentifier)
@@ -34,63 +35,64 @@
     }
 }
 
-private fun getProjectKey(uri: Uri): String? {
-    val pathSegments = uri.pathSegments
-    // Checks run in order and the first match wins, so any path ending in board is read as a core
-    // board. Example: /jira/core/projects/ABC/board splits into jira, core, projects, ABC, board,
-    // and index 3 gives ABC.
+/**
+ * The path from the project key onwards, or an empty list when the path has no projects segment or
+ * nothing after it. Counting from projects keeps positions the same for paths with extra leading
+ * segments: /jira/software/c/projects/ABC/boards/5/roadmap gives ABC, boards, 5, roadmap.
+ */
+private fun Uri.getProjectSegments(): List<String> =
+    pathSegments.dropWhile { it != SEGMENT_PROJECTS }.drop(1)
+
+private fun getProjectKey(uri: Uri, projectSegments: List<String>): String? {
     return when {
-        uri.isCoreBoardUri -> pathSegments[CORE_BOARD_PROJECT_KEY_INDEX]
         uri.isClassicSoftwareBoardUri -> uri.classicProjectKey
-        uri.isNextGenBoardUri -> pathSegments[NEXT_GEN_BOARD_PROJECT_KEY_INDEX]
-        uri.isUnifiedBoardUri -> pathSegments[UNIFIED_BOARD_PROJECT_KEY_INDEX]
-        uri.isJSMQueueUri -> pathSegments[JSM_QUEUE_URL_PROJECT_KEY_INDEX]
-        // Classic roadmap paths have an extra c segment, so the key sits one place later:
-        // /jira/software/c/projects/ABC/boards/5/roadmap gives ABC at index 4.
-        uri.isClassicRoadmapUri -> pathSegments[CLASSIC_ROADMAP_PROJECT_KEY_INDEX]
+        // Some of these shapes are recognised by the last segment alone, so the key may be missing.
+        uri.isCoreBoardUri ||
+            uri.isNextGenBoardUri ||
+            uri.isUnifiedBoardUri ||
+            uri.isJSMQueueUri ||
+            uri.isClassicRoadmapUri -> projectSegments.getOrNull(PROJECT_KEY_INDEX)
         else -> null
     }
 }
 
 /**
- * Positions are read without checking the product part of the path. Example:
- * /jira/servicedesk/projects/ABC/queues/custom/12 has seven segments, index 4 is queues and index
- * 6 parses to 12, giving QueueIssues(12) in the Queues category.
+ * Positions count from the project key, without checking the product part of the path. Example:
+ * /jira/servicedesk/projects/ABC/queues/custom/12 has the project segments ABC, queues, custom, 12.
+ * Index 1 is queues and index 3 parses to 12, giving QueueIssues(12) in the Queues category.
  */
-private fun getBoardQueueIdentifier(uri: Uri): BoardQueueIdentifier? {
-    val pathSegments = uri.pathSegments
-
+private fun getBoardQueueIdentifier(uri: Uri, projectSegments: List<String>): BoardQueueIdentifier? {
     return when {
-        // Seven segments keep the reads of indexes 4 to 6 in range.
-        pathSegments.size < JSM_QUEUE_URL_MIN_SEGMENT_LENGTH -> null
-        pathSegments[JSM_QUEUE_URL_TYPE_KEY_INDEX] == SEGMENT_QUEUES &&
-            pathSegments[JSM_QUEUE_URL_QUEUE_KEY_INDEX].toLongOrNull() != null -> BoardQueueIdentifier(
+        // Four segments keep the reads of indexes 1 to 3 in range.
+        projectSegments.size < JSM_QUEUE_URL_MIN_SEGMENT_LENGTH -> null
+        projectSegments[JSM_QUEUE_URL_TYPE_KEY_INDEX] == SEGMENT_QUEUES &&
+            projectSegments[JSM_QUEUE_URL_QUEUE_KEY_INDEX].toLongOrNull() != null -> BoardQueueIdentifier(
             queueCategory = QueueCategory.Queues,
             queueIdentifier = QueueIdentifier.QueueIssues(
-                queueId = pathSegments[JSM_QUEUE_URL_QUEUE_KEY_INDEX].toLong()
+                queueId = projectSegments[JSM_QUEUE_URL_QUEUE_KEY_INDEX].toLong()
             )
         )
         // JSM Major Incident queues types have the `path-segment = "section"` pattern
-        pathSegments[JSM_QUEUE_URL_TYPE_KEY_INDEX] == SEGMENT_SECTION -> when {
+        projectSegments[JSM_QUEUE_URL_TYPE_KEY_INDEX] == SEGMENT_SECTION -> when {
             // Ongoing and past incident queues are chosen by the last segment alone, before any
             // numeric id is looked for.
             uri.isOngoingMajorIncidentQueueUri -> BoardQueueIdentifier(
-                queueCategory = QueueCategory.getType(pathSegments[JSM_QUEUE_URL_SECTION_KEY_INDEX]),
+                queueCategory = QueueCategory.getType(projectSegments[JSM_QUEUE_URL_SECTION_KEY_INDEX]),
                 queueIdentifier = QueueIdentifier.Incidents.OngoingIncidents
             )
             uri.isPastMajorIncidentQueueUri -> BoardQueueIdentifier(
-                queueCategory = QueueCategory.getType(pathSegments[JSM_QUEUE_URL_SECTION_KEY_INDEX]),
+                queueCategory = QueueCategory.getType(projectSegments[JSM_QUEUE_URL_SECTION_KEY_INDEX]),
                 queueIdentifier = QueueIdentifier.Incidents.PastIncidents
             )
-            // The section form puts the id at index 7, so eight segments are needed:
-            // /jira/servicedesk/projects/ABC/section/S/custom/34 gives 34.
-            pathSegments.size <= JSM_QUEUE_URL_SECTION_QUEUE_KEY_INDEX -> null
-            else -> BoardQueueIdentifier(
-                queueCategory = QueueCategory.getType(pathSegments[JSM_QUEUE_URL_SECTION_KEY_INDEX]),
-                queueIdentifier = QueueIdentifier.QueueIssues(
-                    queueId = pathSegments[JSM_QUEUE_URL_SECTION_QUEUE_KEY_INDEX].toLong()
+            // The section form puts the id at index 4:
+            // /jira/servicedesk/projects/ABC/section/S/custom/34 gives 34. An id that is missing or
+            // does not parse gives no queue.
+            else -> projectSegments.getOrNull(JSM_QUEUE_URL_SECTION_QUEUE_KEY_INDEX)?.toLongOrNull()?.let { queueId ->
+                BoardQueueIdentifier(
+                    queueCategory = QueueCategory.getType(projectSegments[JSM_QUEUE_URL_SECTION_KEY_INDEX]),
+                    queueIdentifier = QueueIdentifier.QueueIssues(queueId = queueId)
                 )
-            )
+            }
         }
         else -> null
     }
@@ -143,8 +145,10 @@
 private const val SEGMENT_SECTION = "section"
 private const val SEGMENT_ONGOING = "ongoing"
 private const val SEGMENT_PAST = "past"
+private const val SEGMENT_PROJECTS = "projects"
 
-private const val CORE_BOARD_PROJECT_KEY_INDEX = 3
+// Position in the project segments, which start right after the projects segment.
+private const val PROJECT_KEY_INDEX = 0
 
 private const val CLASSIC_BOARD_URL_PATH = "RapidBoard.jspa"
 private const val BOARD_ID_KEY = "rapidView"
@@ -152,19 +156,16 @@
 private const val SOFTWARE_MODULE_KEY = "agile-mobile-board-service"
 
 private const val NEXT_GEN_BOARD_URL_PATH = "/jira/software/projects/"
-private const val NEXT_GEN_BOARD_PROJECT_KEY_INDEX = 3
 
 private const val UNIFIED_BORD_URL_PATH = "/jira/(product|projectType)/projects/"
-private const val UNIFIED_BOARD_PROJECT_KEY_INDEX = 3
 
 private const val JSM_DEFAULT_QUEUE_URL_PATH = "/jira/servicedesk/projects/.*/queues/custom/[0-9]+"
 private const val JSM_SECTION_QUEUE_URL_PATH = "/jira/servicedesk/projects/.*/section/.*/custom/[0-9]+"
-private const val JSM_QUEUE_URL_PROJECT_KEY_INDEX = 3
-private const val JSM_QUEUE_URL_TYPE_KEY_INDEX = 4
-private const val JSM_QUEUE_URL_SECTION_KEY_INDEX = 5
-private const val JSM_QUEUE_URL_QUEUE_KEY_INDEX = 6
-private const val JSM_QUEUE_URL_SECTION_QUEUE_KEY_INDEX = 7
-private const val JSM_QUEUE_URL_MIN_SEGMENT_LENGTH = 7
+// Positions and length refer to the project segments, where the project key has index 0.
+private const val JSM_QUEUE_URL_TYPE_KEY_INDEX = 1
+private const val JSM_QUEUE_URL_SECTION_KEY_INDEX = 2
+private const val JSM_QUEUE_URL_QUEUE_KEY_INDEX = 3
+private const val JSM_QUEUE_URL_SECTION_QUEUE_KEY_INDEX = 4
+private const val JSM_QUEUE_URL_MIN_SEGMENT_LENGTH = 4
 
 private const val CLASSIC_ROADMAP_URL_PATH = "/jira/software/c/projects/.*/boards/.*/roadmap"
-private const val CLASSIC_ROADMAP_PROJECT_KEY_INDEX = 4
